On the tariff screen, the user's own tariff section does not always match its data or what the user last chose. If the user opens or closes it, that choice is lost whenever the screen's view is rebuilt, and the first header tap can then do the wrong thing. A tariff marked as "other" can end up folded with an arrow while its header ignores taps. A tariff without benefits still keeps its benefits block. Keep the user's choice across rebuilds, never fold a section that cannot be reopened, and hide benefit and privilege blocks that have nothing to show.

The user tariff section has one piece of state, `userTariffCollapsed`. Its comment says true means the up arrow, false means the down arrow, and the header click reads it to choose between expanding and collapsing. The section only behaves if this flag, the icon and the actual height of the content agree. At present they agree while a single view is alive, and nothing brings them back together when that view is replaced by a new one.

The cause is in `onViewCreated`. It collapses the section only in the `else` branch, when the recommended list is null or empty. It never looks at the flag. A fragment that is replaced and then returned to from the back stack keeps its fields but gets a freshly inflated view. One caller in the account activity passes `true` as the second argument when it shows this fragment, which probably means back stack, and opening another page from here probably has the same effect.

Take a user tariff with two recommendations. The user collapses the section, so the flag is true. They go to another screen and return. Under the present lines the recommended list gets its adapter, the `else` branch is skipped, and the new content is presumably expanded as the layout inflates it, while the flag is still true. The first header tap then takes the expanding path on something already open. With the new lines, `onViewCreated` sees the flag and collapses the new content, so the first tap opens it.

The reverse case is also wrong. With no recommendations the section starts collapsed, the user opens it, and any view rebuild folds it again because the `else` branch runs every time. After the change the empty list only decides the starting value. The section stays open on return because the flag is false by then.

Full recreation, for instance on rotation, is a different path: the fragment instance is new and the flag falls back to its default. That needs saved instance state, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per instance and before any view exists, which makes it the right place for a value that must outlive individual views. It is not called again on a back stack return, so the field keeps what the user chose.

To work out the starting value in `onCreate` I need the content there, so reading `"key.item"` from the arguments moves from `onViewCreated` to `onCreate`. The key and the way `newInstance` stores the content stay as they are, so both callers in the account activity keep working unchanged. I considered a second boolean recording whether the default has been applied yet. Deriving the default once in `onCreate` makes that unnecessary and leaves one field to reason about.

The second problem is the "other" tariff. `bindUserTariff` sets its header to not clickable and clears the arrow, as its comment says. But with an empty recommended list `onViewCreated` then collapses the section anyway, and the collapse helper sets the flag and the icon together. An "other" tariff with no recommendations therefore ends up folded, showing an arrow that does nothing. If the name sits inside the content, even the name is hidden, which I would have to check in the layout.

The rule I want is that a section starts collapsed only if the user can reopen it. `startsCollapsed` says exactly that: true when there are no recommendations and the user tariff is either null or not an "other" tariff. For an "other" tariff with an empty list it gives false, so nothing is folded and the cleared arrow stays cleared. For a regular tariff with an empty list it gives true, which is today's starting state. A null user tariff with no recommendations also still starts collapsed, as now.

The third problem is inside the section. The privileges code hides its layout when the list is empty, but the benefits code gives its list an adapter regardless. With four empty benefit lists the present code sets an adapter over zero entries and leaves `linearLayoutUserTariffBenefit` alone. With the new lines that layout becomes `GONE`. With one voice benefit and nothing else the adapter gets that single entry, exactly as today.

The "other" branch fills neither list, so I hide both blocks there too. This matters more once the section no longer folds: otherwise the open content would present two blocks that the code deliberately never fills. I only ever hide; I do not force either layout visible, because a new view starts from whatever the layout declares and nothing here needs to override it.

I am moving the benefits and privileges code into two small methods, each of which decides whether its own block has anything to show. Each rule then sits next to the list it depends on, and `bindUserTariff` reads as a sequence of sections. The price block stays inline and untouched, since it already becomes visible only under its own condition. The merge order of voice, data, SMS and other is kept, and so is the requirement that each getter returns a non-null list.

For applying a restored collapse I keep using `collapseUserTariffContent` rather than setting the visibility directly. It is what `onViewCreated` calls today at the same moment for an empty list, so the later expand starts from the state it already handles. Setting `GONE` by hand would skip the flag and icon update and might leave the animation helper with a height it does not expect. When the flag is false I leave the view as inflated.

Two assumptions need checking. The benefit layout should wrap only the benefit title and list, not the privileges as well; its id suggests this, but the layout file settles it. The activity should also let the framework restore its fragment on recreation. If it always puts in a new instance, the saved value is never read and the section returns to its starting state, which is no worse than now. Back stack returns are unaffected either way, because they rely on the field.

Tests should pin the starting state for four inputs: a regular tariff with and without recommendations, and an "other" tariff with and without them. Only the regular tariff without recommendations starts collapsed. A second group should toggle the header, recreate the fragment and rebuild its view, and check that the content, the arrow and the next tap agree in both directions. A last pair should check that empty benefit lists hide the benefit block and that a single SMS benefit does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's current tariff and a list of recommended tariffs, taken from a
  * TariffResponseContentDto passed in through newInstance. For the current tariff that means its
- * name, description, benefits, extra privileges and an upgrade price block. onViewCreated reads
- * the content from the arguments, hands the user tariff to bindUserTariff and fills the
- * recommended list. The header toggles the user tariff content, with userTariffCollapsed holding
- * the state and the arrow icon following it. onStart registers the event bus and fires screen
+ * name, description, benefits, extra privileges and an upgrade price block. onCreate reads the
+ * content from the arguments, and onViewCreated hands the user tariff to bindUserTariff and fills
+ * the recommended list. The header toggles the user tariff content, with userTariffCollapsed
+ * holding the state and the arrow icon following it. That state outlives the view: it is applied
+ * again to every new view and is kept in the saved instance state. Benefit and privilege blocks
+ * with nothing to show are hidden. onStart registers the event bus and fires screen
  * tracking, and onStop undoes both. onEvent for a purchase response reports the result and tracks
  * an upgrade name built from selectedPeriod and upgradeTariffName.
  */
@@ -61,6 +63,11 @@
 import java.util.List;
 
 public class TariffMainFragment extends BaseFragment {
+
+    /**
+     * Saved state key for userTariffCollapsed, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_USER_TARIFF_COLLAPSED = "key.user_tariff_collapsed";
 
     @Bind(R.id.text_view_usertariff_grouptitle)
     PlatinumTextView textViewUserTariffGroupTitle;
@@ -93,12 +100,13 @@
     @Bind(R.id.button_price_yearly_user_tariff)
     PlatinumButton buttonPriceYearlyUserTariff;
     /**
-     * Set in onViewCreated from the arguments key that newInstance writes.
+     * Set in onCreate from the arguments key that newInstance writes.
      */
     private TariffResponseContentDto tariffContent;
     /**
-     * False until the first collapse. True shows the up arrow and false the down arrow, and the
-     * header click reads it to choose between expanding and collapsing.
+     * Starts from startsCollapsed or from the saved state, and afterwards follows the header. True
+     * shows the up arrow and false the down arrow, and the header click reads it to choose between
+     * expanding and collapsing. A new view is brought in line with it in onViewCreated.
      */
     private boolean userTariffCollapsed;
     /**
@@ -111,7 +119,7 @@
     private TariffMainFragment.PeriodType selectedPeriod;
 
     /**
-     * The content must be Serializable and is stored under "key.item", which onViewCreated reads
+     * The content must be Serializable and is stored under "key.item", which onCreate reads
      * back. The fragment therefore has to be created here.
      */
     public static TariffMainFragment newInstance(TariffResponseContentDto tariffContent) {
@@ -128,8 +136,47 @@
     }
 
     /**
-     * Used both by the header toggle and by onViewCreated when there are no recommendations. The
-     * flag and icon are set together so the next header click expands the section.
+     * Runs once per fragment instance, before any view exists. The collapsed state is settled here
+     * and not in onViewCreated, so that a view rebuilt later for the same instance keeps the
+     * user's last choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        tariffContent = (TariffResponseContentDto) getArguments().getSerializable("key.item");
+        userTariffCollapsed = startsCollapsed();
+        if (savedInstanceState != null) {
+            userTariffCollapsed = savedInstanceState.getBoolean(KEY_USER_TARIFF_COLLAPSED, userTariffCollapsed);
+        }
+    }
+
+    /**
+     * Keeps the collapsed state for a fragment that is recreated as a new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_TARIFF_COLLAPSED, userTariffCollapsed);
+    }
+
+    /**
+     * The user tariff section starts collapsed when there are no recommendations. An other tariff
+     * is the exception: its header cannot be clicked, so the user could never reopen the section.
+     */
+    private boolean startsCollapsed() {
+        PackageTariff userTariff = tariffContent.getUserTariff();
+        boolean canReopen = userTariff == null || !userTariff.isOtherTariff();
+        return canReopen && !hasRecommendedTariffs();
+    }
+
+    private boolean hasRecommendedTariffs() {
+        List<PackageTariff> recommendedTariffs = tariffContent.getRecommendedTariffList();
+        return recommendedTariffs != null && !recommendedTariffs.isEmpty();
+    }
+
+    /**
+     * Used both by the header toggle and by onViewCreated when a new view has to start collapsed.
+     * The flag and icon are set together so the next header click expands the section.
      */
     private void collapseUserTariffContent() {
         AnimationHelper.collapse(linearLayoutUserTariffContent);
@@ -265,21 +312,21 @@
     }
 
     /**
-     * A null user tariff leaves its section unbound. An empty or null recommended list collapses
-     * the user tariff section instead of filling the list.
+     * A null user tariff leaves its section unbound. An empty or null recommended list is not
+     * filled. The view always arrives expanded, so it is collapsed here whenever
+     * userTariffCollapsed says so, be it from the starting state or from an earlier header click.
      */
     @Override
     protected void onViewCreated(View view) {
-        tariffContent = (TariffResponseContentDto) getArguments().getSerializable("key.item");
         PackageTariff userTariff = tariffContent.getUserTariff();
         if (userTariff != null) {
             bindUserTariff(userTariff);
         }
-        List<PackageTariff> recommendedTariffs = tariffContent.getRecommendedTariffList();
-        if (recommendedTariffs != null && !recommendedTariffs.isEmpty()) {
-            RecommendedTariffItemAdapter adapter = new RecommendedTariffItemAdapter(getLifecycleActivity(), recommendedTariffs);
+        if (hasRecommendedTariffs()) {
+            RecommendedTariffItemAdapter adapter = new RecommendedTariffItemAdapter(getLifecycleActivity(), tariffContent.getRecommendedTariffList());
             recommendedTariffListView.setAdapter(adapter);
-        } else {
+        }
+        if (userTariffCollapsed) {
             collapseUserTariffContent();
         }
         textViewUserTariffGroupTitle.setText(AppUtils.getLocalizedString("tariff.yourtariff.title"));
@@ -287,16 +334,19 @@
     }
 
     /**
-     * Binds only the name for an other tariff, and removes the header arrow and click so that
-     * section can no longer be toggled. Without a current user it hands off to
-     * AppUtils.handleMissingUser and binds nothing more. In every other case it fills the
-     * description, the benefits, the privileges and possibly the price block.
+     * Binds only the name for an other tariff, hides the benefit and privilege blocks that stay
+     * unfilled, and removes the header arrow and click so that section can no longer be toggled.
+     * Without a current user it hands off to AppUtils.handleMissingUser and binds nothing more. In
+     * every other case it fills the description, the benefits, the privileges and possibly the
+     * price block.
      */
     private void bindUserTariff(final PackageTariff userTariff) {
         textViewUserTariffName.setText(userTariff.getTitle());
         if (userTariff.isOtherTariff()) {
             userTariffHeader.setClickable(false);
             textViewUserTariffGroupTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            linearLayoutUserTariffBenefit.setVisibility(View.GONE);
+            linearLayoutUserTariffExtraBenefits.setVisibility(View.GONE);
         } else if (PlatinumApplication.getPlatinumUser() == null) {
             AppUtils.handleMissingUser(getContext());
         } else {
@@ -305,23 +355,8 @@
             String htmlDesc = userTariff.getShortDescription() != null ? userTariff.getShortDescription() : "";
             textViewUserTariffDescription.setText(Html.fromHtml(htmlDesc, null, new TTagHandler()));
 
-            // Benefits are merged in a fixed order: voice, data, SMS, then other. Each getter must
-            // return a non-null list because addAll rejects null.
-            List<TariffBenefit> benefitList = new ArrayList<>();
-            benefitList.addAll(userTariff.getVoiceBenefitList());
-            benefitList.addAll(userTariff.getDataBenefitList());
-            benefitList.addAll(userTariff.getSmsBenefitList());
-            benefitList.addAll(userTariff.getOtherBenefitList());
-            MyAccountTariffBenefitListAdapter benefitListAdapter = new MyAccountTariffBenefitListAdapter(getLifecycleActivity(), TariffListType.USER, benefitList);
-            linearListUserTariffBenefitList.setAdapter(benefitListAdapter);
-            List<String> extraPrivileges = userTariff.getPrivilegeList();
-            // When AppUtils.isNotEmpty rejects the privilege list, the whole extra privileges
-            // layout is hidden instead of showing an empty list.
-            if (AppUtils.isNotEmpty(extraPrivileges)) {
-                MyAccountTariffExtraPrivilegesAdapter privilegesAdapter = new MyAccountTariffExtraPrivilegesAdapter(getLifecycleActivity(), TariffListType.USER, extraPrivileges);
-                linearListUserTariffExtraPrivileges.setAdapter(privilegesAdapter);
-            } else
-                linearLayoutUserTariffExtraBenefits.setVisibility(View.GONE);
+            bindUserTariffBenefits(userTariff);
+            bindUserTariffPrivileges(userTariff);
 
             TariffPriceModel tariffPrice = userTariff.getCampaignToShowInPopularPrice();
             // The price block is made visible only on this path, which requires no campaign on the
@@ -375,6 +410,39 @@
     }
 
     /**
+     * Benefits are merged in a fixed order: voice, data, SMS, then other. Each getter must return a
+     * non-null list because addAll rejects null. When all four are empty, the whole benefit layout
+     * is hidden instead of showing an empty list.
+     */
+    private void bindUserTariffBenefits(PackageTariff userTariff) {
+        List<TariffBenefit> benefitList = new ArrayList<>();
+        benefitList.addAll(userTariff.getVoiceBenefitList());
+        benefitList.addAll(userTariff.getDataBenefitList());
+        benefitList.addAll(userTariff.getSmsBenefitList());
+        benefitList.addAll(userTariff.getOtherBenefitList());
+        if (benefitList.isEmpty()) {
+            linearLayoutUserTariffBenefit.setVisibility(View.GONE);
+        } else {
+            MyAccountTariffBenefitListAdapter benefitListAdapter = new MyAccountTariffBenefitListAdapter(getLifecycleActivity(), TariffListType.USER, benefitList);
+            linearListUserTariffBenefitList.setAdapter(benefitListAdapter);
+        }
+    }
+
+    /**
+     * When AppUtils.isNotEmpty rejects the privilege list, the whole extra privileges layout is
+     * hidden instead of showing an empty list.
+     */
+    private void bindUserTariffPrivileges(PackageTariff userTariff) {
+        List<String> extraPrivileges = userTariff.getPrivilegeList();
+        if (AppUtils.isNotEmpty(extraPrivileges)) {
+            MyAccountTariffExtraPrivilegesAdapter privilegesAdapter = new MyAccountTariffExtraPrivilegesAdapter(getLifecycleActivity(), TariffListType.USER, extraPrivileges);
+            linearListUserTariffExtraPrivileges.setAdapter(privilegesAdapter);
+        } else {
+            linearLayoutUserTariffExtraBenefits.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Tells the benefit and privilege adapters which list they fill; this fragment passes USER.
      */
     public enum TariffListType {
